The NodeJS offload port list only accepts single port numbers. An entry such as "9000-9010" is rejected as an invalid port, with a warning, and nothing in that span is ever tried. Deployments that reserve a block of ports must list every port one by one. Port-list entries should also accept an inclusive range, tried in order, while single-port entries keep behaving exactly as today.

Today the constructor first tries the configured Node port, then walks getOffloadNodePortList() entry by entry. Each entry goes through Integer.parseInt. If parsing fails the port stays at -1 and falls into the port <= 1024 branch, so it is logged as "Invalid Port No ... is specified." and skipped. A range like "9000-9002" therefore yields no bind attempt at all, only a warning naming "9000-9002". The only way to offer a block of fallback ports is to spell out every number, which is tedious and easy to get wrong.

I want each entry to expand into the ports it stands for. A small static helper, parsePortEntry, returns an int array. A plain number gives a one-element array. "start-end" gives every port from start to end inclusive. Anything that does not parse gives the single value -1, which keeps today's warn-and-skip path. The loop then runs an inner loop over that array. The inner loop carries the same !socketCreated guard, so the first successful bind still ends everything. The comment saying the loop stops at the first port that binds stays true.

I considered expanding the whole list into one flat array before the loop. Keeping the expansion per entry is smaller, and the warning can still refer to the entry. For one-element results the warning prints portList[i] exactly as now, so existing messages do not change. Inside a range it prints the individual port, because repeating the whole range text for each rejected port would be confusing.

There are several edge cases. A leading dash is treated as a negative number, not a range: the dash index is 0, so parseInt("-5") gives -5 and the entry is skipped as before. A null entry makes indexOf throw, which is caught and turns into -1, the same outcome as parseInt(null) today. A range whose end is below its start, or whose end exceeds 65535, becomes -1 and is warned as invalid. A range that starts at or below 1024, such as "1020-1030", warns for 1020 through 1024 and then tries 1025 onward. Whitespace is not trimmed, matching the current parsing. The one-second sleepMethod pause still precedes every real bind attempt on a port-list entry. A wide range that keeps failing therefore takes one second per port, which fits how the existing retry pacing works.

As examples, "9000-9002" today produces one warning and no attempt. Afterwards it tries 9000, then 9001, then 9002, and stops at the first that binds. "abc" produces the warning "Invalid Port No abc is specified." both before and after. A test should pin down that a range entry is tried in ascending order after an occupied primary port. It should also check that malformed ranges and single low ports still only warn, and that closeServerSocket followed by startServer still rebuilds correctly.

@@ -32,21 +32,21 @@
 			// The loop stops at the first port that binds; with a null list only the primary port
 			// is tried.
 			for (int i = 0; !socketCreated && portList != null && i < portList.length; i++) {
-				int port = -1;
-				try {
-					port = Integer.parseInt(portList[i]);
-				} catch (Exception e) {
+				// An entry may name one port or an inclusive range "start-end", tried in order.
+				int[] ports = parsePortEntry(portList[i]);
+				for (int j = 0; !socketCreated && j < ports.length; j++) {
+					int port = ports[j];
+					// An entry that does not parse gives -1 and, like any port up to 1024, is
+					// skipped with a warning and no wait.
+					if (port <= 1024) {
+						AgentStartupLogger.logger.warn("{}  Invalid Port No {} is specified.", logPrefix, ports.length == 1 ? portList[i] : String.valueOf(port));
+						continue;
+					}
+					sleepMethod(AGENT_SOCKET_RETRY_SLEEP_DURATION);
+					// The bind IP is worked out again for each port, so a container host IP set in
+					// the meantime is used.
+					socketCreated = isSocketCreated(port, getBindIP(offloadAPMSocketConfiguration, SocketIpSelectorUtil.getInstance()));
 				}
-				// An entry that does not parse keeps -1 and, like any port up to 1024, is skipped
-				// with a warning and no wait.
-				if (port <= 1024) {
-					AgentStartupLogger.logger.warn("{}  Invalid Port No {} is specified.", logPrefix, portList[i]);
-					continue;
-				}
-				sleepMethod(AGENT_SOCKET_RETRY_SLEEP_DURATION);
-				// The bind IP is worked out again for each port, so a container host IP set in the
-				// meantime is used.
-				socketCreated = isSocketCreated(port, getBindIP(offloadAPMSocketConfiguration, SocketIpSelectorUtil.getInstance()));
 			}
 			if (socketCreated) {
 				pool = new ThreadPoolManager("BTM_Offload_NodeJS_Worker", offloadAPMSocketConfiguration.getOffloadWorkers(), offloadAPMSocketConfiguration.getQueueSize());
@@ -78,6 +78,26 @@
 		if (ipSelectorUtil.isContainerzHost() && ipSelectorUtil.isContainerHostIpAvailable())
 			return ipSelectorUtil.getContainerHostIp();
 		return offloadAPMSocketConfiguration.isBindLocalHostOnly() ? "127.0.0.1" : "0.0.0.0";
+	}
+
+	// A port-list entry is either a single port or an inclusive range "start-end"; an entry that
+	// does not parse, or a range whose end is below its start or above 65535, yields only -1.
+	private static int[] parsePortEntry(String entry) {
+		try {
+			int dash = entry.indexOf('-');
+			if (dash <= 0)
+				return new int[] { Integer.parseInt(entry) };
+			int start = Integer.parseInt(entry.substring(0, dash));
+			int end = Integer.parseInt(entry.substring(dash + 1));
+			if (end < start || end > 65535)
+				return new int[] { -1 };
+			int[] ports = new int[end - start + 1];
+			for (int k = 0; k < ports.length; k++)
+				ports[k] = start + k;
+			return ports;
+		} catch (Exception e) {
+			return new int[] { -1 };
+		}
 	}
 
 	public static boolean isSocketServerStarted() {
